A journal records when a request started and when it finished, but it gives no way to ask how long the request took. Every caller that wants the elapsed time has to read both timestamps and work out the difference itself, and it also has to remember that the finish time is still empty while a report is running. The journal should answer both questions itself: how long the request took, and whether it has finished yet. An unfinished request must clearly report that it has no duration rather than a wrong one.

The entity keeps two timestamp columns, `endpointStartTime` and `endpointFinishTime`, each a plain `LocalDateTime` with a getter and a setter and nothing more. The journal service stamps the start with `LocalDateTime.now()` when it creates the journal. It stamps the finish with another `LocalDateTime.now()` later, once the endpoint is done. Between those two moments the finish field is null. The entity does nothing with the pair, so the request duration is the one figure that matters most for a journal, and nothing on the entity can give it.

That leaves every consumer to compute `Duration.between(start, finish)` on its own. Each one also has to guard against the null finish, and against a null start on old or partly written rows. A consumer that skips the guard gets a NullPointerException from `Duration.between`. A consumer that treats null as "now" or as zero invents a duration that was never measured. The entity already holds both values, so it is the natural place for one correct rule.

I want two read-only answers on the entity. One is the elapsed time, given as an `Optional<Duration>` that is empty whenever either stamp is missing. The other is a plain boolean telling whether the finish has been stamped. I prefer `Optional` to returning null or `Duration.ZERO`. A zero duration cannot be told apart from a genuinely instant request. A null return would bring back the same trap the getters already set. The boolean says "still running" directly, so callers do not have to test the finish field themselves.

The other approach the code suggests is to store the duration as a column of its own next to the two timestamps. I reject it. It would change the RS_JOURNALS table, which saved data and the database schema depend on. It would also duplicate what the two stamps already determine and could drift from them if one stamp is later corrected. A value derived on each call has no column. The entity puts `@Id` and `@Column` on fields, so Hibernate uses field access and ignores the new methods even though one starts with `get`. Nothing about persistence, equality or the existing getters and setters changes.

Some concrete values. With start 2024-03-01T10:00:00 and finish 2024-03-01T10:00:02.500, callers today have to compute the difference by hand. The new method returns an Optional holding PT2.5S, and the finished check returns true. With the same start and a null finish, a hand-written `Duration.between` throws today. The new method returns an empty Optional and the finished check returns false. With a null start and a set finish, the duration is also empty, while the finished check still returns true, because it looks only at the finish stamp.

One edge case deserves a note rather than code. Both stamps come from the wall clock through `LocalDateTime`, which carries no zone. A clock adjustment or a daylight-saving change between start and finish can make the finish earlier than the start. `Duration.between` then gives a negative duration. I return it as it is instead of clamping it. A negative value is honest evidence of a clock jump, and hiding it as zero would mislead. The method comment says so, so nobody is surprised.

Several things have to change with the methods. `java.time.Duration` and `java.util.Optional` need imports. The timestamp fields get a short comment saying the finish stays null until the request ends. The file header summarises what a journal row holds, so it should mention that the elapsed time is derived and not stored. All current callers keep using the existing getters and setters unchanged.

A test should pin down the three cases: both stamps set gives the exact `Duration.between` value, a missing finish gives an empty Optional with the finished check false, and a missing start gives an empty Optional with the finished check true. A fourth case with the finish one second before the start should assert a negative PT-1S, so the no-clamping decision is fixed. A persistence test should save and reload a journal and confirm that the duration survives the round trip, since it comes only from the two columns.

@@ -4,15 +4,18 @@
  * children own the JOURNAL_ID foreign key, so a message or operation is linked only when its own
  * journal field is set. Adding it to a list alone leaves that column unset. Saving, merging or
  * removing a journal cascades to every child in those lists at that moment, and equality rests on
- * the generated bid alone.
+ * the generated bid alone. The elapsed time of the request is derived from the start and finish
+ * times on each call and has no column of its own.
  */
 package by.torretra.report.datamodel;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -45,6 +48,10 @@
     private String clientIp;
     @Column(name = "ENDPOINT_URL")
     private String endpointUrl;
+    /**
+     * The start is stamped when the request arrives and the finish when it ends, so the finish
+     * stays null while a report is still running. Both are wall-clock times without a zone.
+     */
     @Column(name = "ENDPOINT_START_TIME")
     private LocalDateTime endpointStartTime;
     @Column(name = "ENDPOINT_FINISH_TIME")
@@ -126,6 +133,26 @@
         return endpointFinishTime;
     }
 
+    /**
+     * Returns how long the request took, from the start time to the finish time, or an empty
+     * Optional while either time is missing, as for a request that has not finished yet. The
+     * times come from the wall clock, so a clock adjustment between them can make the duration
+     * negative; it is returned as it is rather than clamped.
+     */
+    public Optional<Duration> getEndpointDuration() {
+        if (endpointStartTime == null || endpointFinishTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(endpointStartTime, endpointFinishTime));
+    }
+
+    /**
+     * Tells whether the request has a finish time, that is whether it has ended.
+     */
+    public boolean isEndpointFinished() {
+        return endpointFinishTime != null;
+    }
+
     public String getDatasource() {
         return datasource;
     }
